The PIN library tests each run every entry with only one set of arguments, so a swapped or dropped byte in another case could pass. Several outcomes are also never checked. Nobody looks at the buffer `encryptPinData` fills. ESC is never tried on the input process and ENTER never on the EMV one. No test pairs a PIN block and an error across two listeners, answers repeated count notices, or shows that notices after a finish notice go unheard. The tests should cover these cases so that the frame layouts and the callback routing are pinned down properly.

Each entry point of the PIN library has exactly one happy-path test today, and it uses one fixed set of arguments. In its happy-path test, `mposStandPinInputExe` is called with X 10, Y 20, mode 1 and PAN "6222". That gives data 10, 20, 60, 1, 4 and the PAN. A layout where X and Y were swapped would show up, but a layout that hard-coded the PAN length, or got the mode and the fixed 60 confused when the mode is 0, would not. The same goes for `mposUnStandPinInputExe`, which reorders its arguments so the third comes first. The only non-trivial example is 1, 2, 3, 4, where a wrong reorder can still land on plausible bytes.

The first gap is small. `encryptPinData` takes a byte array, and the test checks its return value and the data sent, but never the array. The reply queued for class 0x06 command 0x06 carries eight bytes of 9, and the buffer is eight bytes long. The method returns 0, so the point of passing the buffer is surely that it comes back filled, probably with the reply data. I sharpen that test by comparing `cipher` with eight 9s. I also repeat the check with eight 3s in a second case, so the comparison does not hold just because one value happens to match.

For argument layout I add one test that runs all three mpos entries with different values. For the standard entry I use X 5, Y 6, mode 0 and the sixteen-digit PAN "6222021234567890". Going by the existing comment, the data should be 5, 6, 60, 0, 16 followed by the sixteen digits. A mode of 0 right after the fixed 60 makes sure the 60 really is constant and not an argument.

For the non-standard entry I pass 7, 8, 9, 10, null and two extra bytes 0x11 and 0x22. The existing comment describes the order as the third argument, then the first two, then 60 and the fourth, then a zero for the null, then a two-byte length and the extra data. That gives 9, 7, 8, 60, 10, 0, 0x00, 0x02, 0x11, 0x22. Under the current single example, length 1 with 0x55, a length written as one byte would still have shown 0x00 0x01 only if that happened to be right. With two bytes, the high and low halves of the length are tested against a value that is not 1.

For `encryptPinData` I use mode 1 and "123456". The data should then be 1, 6, the six digits and a trailing 0 for the null third argument. A PIN of a different length than the existing "1234" shows that the second byte really is the PIN length. The replies to the two listener entries are eight 1s and eight 2s. So `heard` should end as "[pin 0101010101010101, pin 0202020202020202]", and the encrypt call adds nothing to it, as the existing comment says.

The routing test `eachMposEntryReportsToItsOwnListener` only queues two error codes, so it shows that errors go to the right listener but says nothing of a success mixed with a failure. I add a companion test. First a reply with code 0 and the block 1 to 8 is queued, then one with 0x832E, which the result-code test maps to BYPASS. Two standard entries are then started, the first with `pinListener` and the second with a local listener. After `idle`, `heard` should be "[pin 0102030405060708]" and the other list "[STATE_PIN_BYPASS]". The local listener records the hex of any block it gets. If a block leaked to it, the failure message would show which one.

On the process side, `pinProcessHearsCountAndFinishNotices` sends one count notice and ends with ENTER, which goes out as 0 on command 0x13. The EMV test shows that ESC goes out as 1 on its own command. I expect the input process to follow the same rule, so I add a test that ends with ESC and expects the frame 0xE3, 0x13, 0, 1, 1.

The same test starts the process with mode 0, PAN "62220212", limit 6 and two extra bytes 0x01 and 0x02. Following the documented layout of mode, limit, PAN length, PAN, two-byte length and data, the data is 0, 6, 8, the eight digits, 0x00, 0x02, 0x01, 0x02. The existing example uses mode 1 and limit 4, which makes the limit and the PAN length both 4. With limit 6 and a PAN of length 8, the two can no longer stand in for each other.

In a loop, that test then sends three count notices with counts 1, 2 and 3. After each one it checks that the answer frame is 0xE3, 0x11, 0, 2, 0, 0, the same as the single answer in the existing test. A finish notice with result 1 and the block 8 down to 1 follows, and it must be answered with 0x12. After `idle`, `heard` should read "[count 1, count 2, count 3, pin 0807060504030201]". That pins both the answer to every count notice and the order in which the posted callbacks reach the listener.

The EMV process gets the same treatment in a new test. It starts with `emvPinProcessExe(0x81, 6, 30, processListener)`, and I expect the start frame 0xE0, 0x0B, 0, 5, 0, 0, 1, 6, 0, since the existing comment puts the second argument fourth among the five data bytes. Two count notices with 3 and 1 must each be answered with 0x0C. A finish notice with result 2 must be answered with 0x0D, and it gives the same BYPASS text the existing EMV test shows. This time the process ends with ENTER, which should go out as 0 on command 0x0E.

The two direct overloads then run with new values. The string overload with mode 2 and "987654" should send 0, 0, 0x93, 2, 6 and the digits. The byte-array overload with mode 2 and the single byte 0xAB should send 0, 0, 0x80, 2, 1, 0xAB. A changed mode and a changed length show that neither is fixed in the frame. The first argument of the string overload stays 3, as in the existing test, because it does not appear in the data shown there.

The last gap is the end of the input process. `finishResultsMapToCallbacks` re-registers `lib.mInputListener` after every finish notice, and its comment says this is so the next notice is heard too. That implies the library drops its listener once a finish notice arrives, but nothing checks it. My new test starts a process with null PAN and data and sends a finish notice with result 0, which should give QUIT with its text. It then sends a count notice and a second finish notice with result 3 without registering again. After `idle`, only "[STATE_PIN_QUIT 取消PIN输入]" should be heard.

If nothing handles those later notices, nothing answers them either, so the last frame should still be the 0x12 answer to the first finish notice. I assert that too. If the library kept listening, the later notices would add "count 5" and a TIMEOUT to `heard`, and their answers would end with another 0x12 frame. The first would fail this test, but the second would not.

I considered widening `mposResultCodesMapToErrors` to run the same codes through the non-standard entry. But nothing here shows that class 0x06 command 0x08 uses the same code table, so I leave that alone rather than assert a guess. The EMV finish results other than 2 are left out for the same reason. No existing check is removed or loosened. The class comment gets one sentence saying the entries are also run with a second set of arguments and that notices after a finish notice are checked to go unheard.

@@ -3,7 +3,9 @@
  * mpos entries run an exchange and post the PIN block or an error state to their own listener. The
  * process entries register a listener that answers count and finish notices, and an end call sends
  * the confirmation. idle flushes the main looper before the recorded callbacks in heard are
- * compared as one string.
+ * compared as one string. Each entry is also run with a second set of arguments so that every
+ * byte of its frame is pinned, and notices that arrive after a finish notice are checked to go
+ * unheard.
  */
 package android.witsi.arq;
 
@@ -84,7 +86,34 @@
 		// the two PIN blocks.
 		assertEquals(0, lib.encryptPinData(2, "1234", null, cipher));
 		assertArrayEquals(bytes(2, 4, '1', '2', '3', '4', 0), arq.lastData());
+		// The reply data comes back in the buffer that was passed in.
+		assertArrayEquals(bytes(9, 9, 9, 9, 9, 9, 9, 9), cipher);
 		assertEquals("[pin 0102030405060708, pin 0807060504030201]", heard.toString());
+	}
+
+	@Test
+	public void mposEntriesPlaceEveryArgument() throws Exception {
+		ArqPinLib lib = new ArqPinLib(app);
+		arq.reply(0xE3, 0x03, 0, bytes(1, 1, 1, 1, 1, 1, 1, 1));
+		lib.mposStandPinInputExe(5, 6, 0, "6222021234567890", pinListener);
+		idle();
+		// A sixteen-digit PAN follows its length whole, and 60 stays third whatever the mode is.
+		assertArrayEquals(bytes(5, 6, 60, 0, 16, '6', '2', '2', '2', '0', '2', '1', '2', '3', '4',
+				'5', '6', '7', '8', '9', '0'), arq.lastData());
+
+		arq.reply(0x06, 0x08, 0, bytes(2, 2, 2, 2, 2, 2, 2, 2));
+		lib.mposUnStandPinInputExe(7, 8, 9, 10, null, bytes(0x11, 0x22), pinListener);
+		idle();
+		// The third argument still leads, and two bytes of extra data give the length 2.
+		assertArrayEquals(bytes(9, 7, 8, 60, 10, 0, 0x00, 0x02, 0x11, 0x22), arq.lastData());
+
+		arq.reply(0x06, 0x06, 0, bytes(3, 3, 3, 3, 3, 3, 3, 3));
+		byte[] cipher = new byte[8];
+		assertEquals(0, lib.encryptPinData(1, "123456", null, cipher));
+		// A six-digit PIN is sent after its length 6, with the zero for the null last.
+		assertArrayEquals(bytes(1, 6, '1', '2', '3', '4', '5', '6', 0), arq.lastData());
+		assertArrayEquals(bytes(3, 3, 3, 3, 3, 3, 3, 3), cipher);
+		assertEquals("[pin 0101010101010101, pin 0202020202020202]", heard.toString());
 	}
 
 	@Test
@@ -129,6 +158,29 @@
 	}
 
 	@Test
+	public void mposPinAndErrorGoToTheirOwnListeners() throws Exception {
+		List<String> other = new ArrayList<>();
+		ArqPinLib lib = new ArqPinLib(app);
+		// The first reply carries a PIN block and the second BYPASS, so one listener hears only
+		// the block and the other only the error.
+		arq.reply(0xE3, 0x03, 0, bytes(1, 2, 3, 4, 5, 6, 7, 8));
+		arq.reply(0xE3, 0x03, 0x832E);
+		lib.mposStandPinInputExe(0, 0, 1, null, pinListener);
+		lib.mposStandPinInputExe(0, 0, 1, null, new onPinListener() {
+			public void onGetPinData(byte[] data) {
+				other.add("pin " + ArqConverts.bytesToHexString(data, 0, data.length));
+			}
+
+			public void onError(ERR_STATE state, String data) {
+				other.add(state.name());
+			}
+		});
+		idle();
+		assertEquals("[pin 0102030405060708]", heard.toString());
+		assertEquals("[STATE_PIN_BYPASS]", other.toString());
+	}
+
+	@Test
 	public void pinProcessHearsCountAndFinishNotices() throws Exception {
 		ArqPinLib lib = new ArqPinLib(app);
 		lib.pinProcessExe(1, "6222", 4, bytes(0xAA), 30, processListener);
@@ -151,6 +203,29 @@
 	}
 
 	@Test
+	public void pinProcessAnswersEveryCountAndSendsEsc() throws Exception {
+		ArqPinLib lib = new ArqPinLib(app);
+		lib.pinProcessExe(0, "62220212", 6, bytes(0x01, 0x02), 60, processListener);
+		// Mode 0, limit 6, PAN length 8, the PAN, and then a two-byte length 2 with the data.
+		assertArrayEquals(bytes(0, 6, 8, '6', '2', '2', '2', '0', '2', '1', '2', 0x00, 0x02, 0x01,
+				0x02), arq.lastData());
+
+		for (int count = 1; count <= 3; count++) {
+			arq.notice(0xE3, new ArqMessage("input.provider.pin_input_count", bytes(count)));
+			// Every count notice gets the same answer.
+			assertArrayEquals(bytes(0xE3, 0x11, 0, 2, 0, 0), arq.lastFrame());
+		}
+		arq.notice(0xE3, new ArqMessage("input.provider.pin_finish_notification",
+				bytes(1, 8, 7, 6, 5, 4, 3, 2, 1)));
+		assertEquals(0x12, arq.lastFrame()[1]);
+		idle();
+		lib.pinProcessEnd(ArqEmvLib.ConfirmRes.ESC);
+		// ESC is sent as 1.
+		assertArrayEquals(bytes(0xE3, 0x13, 0, 1, 1), arq.lastFrame());
+		assertEquals("[count 1, count 2, count 3, pin 0807060504030201]", heard.toString());
+	}
+
+	@Test
 	public void emvPinProcessAnswersTheEmvNotices() throws Exception {
 		ArqPinLib lib = new ArqPinLib(app);
 		lib.emvPinProcessExe(0x81, 12, 30, processListener);
@@ -175,6 +250,33 @@
 		lib.emvPinProcessExe(1, bytes(0x12, 0x34));
 		assertArrayEquals(bytes(0, 0, 0x80, 1, 2, 0x12, 0x34), arq.lastData());
 		assertEquals("[count 2, STATE_PIN_BYPASS 跳过PIN输入]", heard.toString());
+	}
+
+	@Test
+	public void emvPinProcessSendsOtherArguments() throws Exception {
+		ArqPinLib lib = new ArqPinLib(app);
+		lib.emvPinProcessExe(0x81, 6, 30, processListener);
+		idle();
+		// The limit 6 takes the fourth place of the five data bytes.
+		assertArrayEquals(bytes(0xE0, 0x0B, 0, 5, 0, 0, 1, 6, 0), arq.lastFrame());
+
+		arq.notice(0xE0, new ArqMessage("emv.provider.pin_input_count", bytes(3)));
+		assertEquals(0x0C, arq.lastFrame()[1]);
+		arq.notice(0xE0, new ArqMessage("emv.provider.pin_input_count", bytes(1)));
+		assertEquals(0x0C, arq.lastFrame()[1]);
+		arq.notice(0xE0, new ArqMessage("emv.provider.pin_finish_notification", bytes(2)));
+		assertEquals(0x0D, arq.lastFrame()[1]);
+		idle();
+		lib.emvPinProcessEnd(ArqEmvLib.ConfirmRes.ENTER);
+		// ENTER is sent as 0.
+		assertArrayEquals(bytes(0xE0, 0x0E, 0, 1, 0), arq.lastFrame());
+
+		lib.emvPinProcessExe(3, 2, "987654");
+		// The mode 2 and the length 6 follow 0x93.
+		assertArrayEquals(bytes(0, 0, 0x93, 2, 6, '9', '8', '7', '6', '5', '4'), arq.lastData());
+		lib.emvPinProcessExe(2, bytes(0xAB));
+		assertArrayEquals(bytes(0, 0, 0x80, 2, 1, 0xAB), arq.lastData());
+		assertEquals("[count 3, count 1, STATE_PIN_BYPASS 跳过PIN输入]", heard.toString());
 	}
 
 	@Test
@@ -197,4 +299,19 @@
 				+ " STATE_PIN_FAIL 密钥未设置, STATE_PIN_FAIL 获取PIN失败, STATE_PIN_FAIL PIN加密次数超限,"
 				+ " STATE_PIN_FAIL 获取PIN加密密钥失败, STATE_PIN_FAIL 密码加密失败]", heard.toString());
 	}
+
+	@Test
+	public void finishNoticeStopsTheProcessListener() throws Exception {
+		ArqPinLib lib = new ArqPinLib(app);
+		lib.pinProcessExe(1, null, 4, null, 30, processListener);
+		arq.notice(0xE3, new ArqMessage("input.provider.pin_finish_notification", bytes(0)));
+		assertEquals(0x12, arq.lastFrame()[1]);
+		// Without registering again, later count and finish notices reach no listener and get
+		// no answer, so the last frame is still the answer to the first finish notice.
+		arq.notice(0xE3, new ArqMessage("input.provider.pin_input_count", bytes(5)));
+		arq.notice(0xE3, new ArqMessage("input.provider.pin_finish_notification", bytes(3)));
+		assertEquals(0x12, arq.lastFrame()[1]);
+		idle();
+		assertEquals("[STATE_PIN_QUIT 取消PIN输入]", heard.toString());
+	}
 }
